Writing a Kyc asks the encoder whether nulls should be included before every one of the thirteen properties, even when the property has a value and the answer cannot matter. A fully filled record therefore makes thirteen needless calls each time it is written, and it is written again whenever the user view that carries it is. Please make serialization stop paying for that question on properties that are present. The output must stay identical: same elements, same indices, same order, and null properties still written only when the encoder wants them.

The write path of Kyc is a run of thirteen guarded blocks, one per property, each shaped as output.z(desc) || value.x != null, followed by output.v with the index, W2.h0_2.a and the property. Java evaluates the left operand first, so output.z(desc) runs for every property on every write. The null comparison, which is a field read and a branch, only gets its turn once the call has returned false. The expensive half of the condition always runs and the cheap half runs last.

The answer from z only matters for a null property. If the value is non-null, the condition is true whatever z says, and the element is written. So for a record that has most of its fields, nearly all of those calls produce a boolean that cannot change the outcome. This is also not a rarely used corner: UserView passes its kyc to Kyc.$serializer.INSTANCE as one of its own elements, so each serialized user view that has a Kyc goes through these thirteen conditions.

The remedy is to test the property first and consult z only when it is null. The result of an or does not depend on operand order as long as neither side has an effect that something else relies on. The null check clearly has none. For z, the visible use is as a question: it receives only desc, not an index, and its result is used only to decide whether to write. An implementation that counted its calls or changed state in them would notice the difference, which I think is improbable, but the implementations behind Y2.t_2 still need a quick check on that point.

I could swap the operands in place in all thirteen conditions. That gives the same saving but leaves the rule spelled out thirteen times, and a condition later written in the old order would quietly bring the wasted call back. I prefer one small private static method, writeString, that takes the output, the descriptor, the index and the field value and holds the condition once. The property is then also read once, as the argument, instead of once for the check and again for the write. The extra static call is tiny and the runtime can probably inline it, so I do not expect it to eat into what is gained.

Another route is to ask z once up front and keep the boolean in a local. That would cut the count for sparse records too, but it would still ask the question for a full record, where nobody needs the answer, and it assumes the answer holds for the whole write. Asking at the moment a null property is reached assumes less: the question is still put right before the decision it controls, and only where it controls something.

Take a record with all thirteen properties set and an output whose z returns false. Under the present lines z is called thirteen times, each false is followed by a successful null check, and v is called thirteen times with indices 0 through 12. Under the new lines z is not called at all and v receives the same thirteen calls in the same order. If z returns true instead, the present lines still make the thirteen calls and the new ones still make none, with the same elements written.

Now take the case that the comment above the checks describes, where only city is non-null and z returns false. Today z is called thirteen times and v once, at index 7. Afterwards z is called twelve times, for the null properties, and v is still called once at index 7. With z returning true, both forms write all thirteen elements, twelve of them null. The worst case is a record with every field null, where the count stays at thirteen, so no input asks the question more often than before.

The indices deserve care, because they become plain arguments next to the property instead of sitting inside separate blocks. Two neighbouring calls look alike, and a swapped pair would compile without complaint since every property is a String. I keep the calls in ascending order from dateOfBirth at 0 to updatedAt at 12, exactly as the blocks pair them now. The serializer argument stays W2.h0_2.a for every element, and output.y(desc) still runs once after the last property, whether or not anything has been written.

The existing comments remain true. A null property is still skipped unless output.z(desc) returns true, and the remark about all thirteen checks still fits, since each writeString call performs one. The new method needs a short comment of its own saying why the null check comes first, because the order looks arbitrary to someone who does not know that z is a call into the encoder.

A test should use a recording output that logs each v call with its index and value and counts the z calls. It should cover a full record, a record with only city, and an all-null record, each with z returning false and then true. The logged elements should match what the present code writes, and the z counts should be 0, 12 and 13 for the three records in both modes. Giving every property a distinct value makes the same test catch any mix-up between an index and a field.

@@ -92,45 +92,19 @@
             Y2.t_2 output = encoder.a(desc);
             // A null property is skipped unless output.z(desc) returns true. When z returns false,
             // a Kyc whose only non-null field is city produces exactly one element, at index 7.
-            if (output.z(desc) || value.dateOfBirth != null) {
-                output.v(desc, 0, W2.h0_2.a, value.dateOfBirth);
-            }
-            if (output.z(desc) || value.phone != null) {
-                output.v(desc, 1, W2.h0_2.a, value.phone);
-            }
-            if (output.z(desc) || value.maskedPan != null) {
-                output.v(desc, 2, W2.h0_2.a, value.maskedPan);
-            }
-            if (output.z(desc) || value.panCheck != null) {
-                output.v(desc, 3, W2.h0_2.a, value.panCheck);
-            }
-            if (output.z(desc) || value.aadhaarLast4 != null) {
-                output.v(desc, 4, W2.h0_2.a, value.aadhaarLast4);
-            }
-            if (output.z(desc) || value.addressLine1 != null) {
-                output.v(desc, 5, W2.h0_2.a, value.addressLine1);
-            }
-            if (output.z(desc) || value.addressLine2 != null) {
-                output.v(desc, 6, W2.h0_2.a, value.addressLine2);
-            }
-            if (output.z(desc) || value.city != null) {
-                output.v(desc, 7, W2.h0_2.a, value.city);
-            }
-            if (output.z(desc) || value.state != null) {
-                output.v(desc, 8, W2.h0_2.a, value.state);
-            }
-            if (output.z(desc) || value.pincode != null) {
-                output.v(desc, 9, W2.h0_2.a, value.pincode);
-            }
-            if (output.z(desc) || value.status != null) {
-                output.v(desc, 10, W2.h0_2.a, value.status);
-            }
-            if (output.z(desc) || value.note != null) {
-                output.v(desc, 11, W2.h0_2.a, value.note);
-            }
-            if (output.z(desc) || value.updatedAt != null) {
-                output.v(desc, 12, W2.h0_2.a, value.updatedAt);
-            }
+            writeString(output, desc, 0, value.dateOfBirth);
+            writeString(output, desc, 1, value.phone);
+            writeString(output, desc, 2, value.maskedPan);
+            writeString(output, desc, 3, value.panCheck);
+            writeString(output, desc, 4, value.aadhaarLast4);
+            writeString(output, desc, 5, value.addressLine1);
+            writeString(output, desc, 6, value.addressLine2);
+            writeString(output, desc, 7, value.city);
+            writeString(output, desc, 8, value.state);
+            writeString(output, desc, 9, value.pincode);
+            writeString(output, desc, 10, value.status);
+            writeString(output, desc, 11, value.note);
+            writeString(output, desc, 12, value.updatedAt);
             // Runs once after all thirteen checks, even when no element was written at all.
             output.y(desc);
         }
@@ -138,6 +112,16 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Kyc) value);
+        }
+
+        /**
+         * Writes one nullable string element. The null check comes first so that output.z, a call
+         * into the encoder, is made only for a null field, where its answer decides the outcome.
+         */
+        private static void writeString(Y2.t_2 output, SerialDescriptor desc, int index, String field) {
+            if (field != null || output.z(desc)) {
+                output.v(desc, index, W2.h0_2.a, field);
+            }
         }
 
         /**
